When the filter-area layout is missing more than one required view, binding it fails with a message that names only the first missing id. Anyone fixing the layout has to repair that view, run again, and find the next one, once per missing view.

Binding should report every required view it cannot find, in lookup order, in a single NullPointerException. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind as before, and a root of the wrong type should still fail as it does now.

Today `bind` wraps its six lookups in a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the shared local `id`. The first lookup that returns null does `break missingId`, and control drops to the code after the block. That code resolves `id` through `getResourceName` and throws a NullPointerException. Because the break leaves at the first null, later lookups never run. The existing comment says so: with both rv_left and tv_city_name absent, the error names only rv_left.

The diagnosis is therefore always partial. A layout that has lost several views, for example after someone renames ids in the XML, shows its problems one at a time. The binding already knows the complete list of ids it needs, so it can do better than stop at the first null.

What I want is for every lookup to run no matter what earlier lookups returned. The name of each missing id goes into one buffer, and a single NullPointerException is thrown at the end if the buffer is not empty. With a single missing view, the text must match today's byte for byte: the prefix "Missing required view with ID: " followed by the one resource name. With several missing views, the names follow the prefix separated by ", ", in the order the lookups run. That order is bt_confirm, bt_modify_city, ll_city, rv_left, rv_right, tv_city_name.

Once every lookup runs, the labelled block and the shared `id` variable no longer help. Each lookup passes its `IdRes` constant directly to `findChildViewById` and, on null, to a small private helper, `appendMissingId`. The helper adds ", " when the buffer already holds a name, then appends `rootView.getResources().getResourceName(id)`. The typed locals `btnConfirm` through `tvCityName` move up to method scope. They are all declared with initialisers, so definite assignment is not a concern when the constructor call reads them after the check.

I also considered keeping the labelled block and adding a second pass after it that re-runs the remaining lookups only to collect names. That repeats every lookup and keeps the awkward break-then-fall-through shape. A single pass that records misses as it goes is simpler and visits each id once.

A separate public method that returns the missing names as a list would also be possible. The goal, though, is a better failure from `bind` itself, which is what callers and the `inflate` overloads already reach. Adding a public surface without changing `bind` would leave its message as thin as it is now.

Two examples. Suppose the inflated root lacks only rv_left. Today the message is "Missing required view with ID: " followed by the package:id/rv_left name that `getResourceName` returns. After the change it is exactly the same, because the helper appends that one name with no separator to an empty buffer. Now suppose both rv_left and tv_city_name are missing. Today the message again ends with only the rv_left name. After the change it ends with the rv_left name, then ", ", then the tv_city_name name. That follows from the lookup order.

The root cast stays where it is relative to the checks. The constructor call, with its `(ConstraintLayout) rootView` cast, is reached only when the buffer is empty. So a root that is missing views still produces the NullPointerException rather than a ClassCastException, as it does today. A complete root of the wrong type still throws ClassCastException from that cast. I keep the comment above the return and move it with the return.

`getResourceName` is now called once per missing id instead of once in total. It only runs on the failure path, where the method is about to throw anyway, so the cost does not matter. Any exception it might raise for an id with no name would surface the same way it does now, just possibly for an id that used to be skipped. No new imports are needed, because `StringBuilder` is in `java.lang`.

Some comments become false and need updating. The file header says `bind` throws "naming the first id it cannot find", which changes to naming every id it cannot find, in lookup order. The comment at the top of `bind` about stopping at the first null gets replaced by one describing the new rv_left and tv_city_name outcome. The comment before the throw, which talks about "the last id tried", changes to describe the list of names. The field javadoc about bt_confirm and bt_modify_city is unaffected.

The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures. The only difference a caller can observe is a longer exception message when two or more views are missing. The exception type stays NullPointerException, so anything catching it keeps working.

A test should pin three cases. First, a root with all six views binds, and each field holds the matching view. Second, a root missing exactly one view, say ll_city, throws with the prefix followed by that one name, identical to the current text. Third, a root missing rv_left and tv_city_name throws a message containing both names in that order, separated by ", ". A fourth case is worth having too: a FrameLayout root that holds all six children still throws ClassCastException, which confirms the cast was not moved ahead of the checks.

@@ -1,7 +1,8 @@
 /*
  * Binds the sku_community_filter_area layout. Both inflate overloads inflate it and pass the root
- * to bind. bind finds each required child by id and throws a NullPointerException naming the first
- * id it cannot find; otherwise it builds a binding whose fields all hold views.
+ * to bind. bind looks up every required child by id and throws one NullPointerException naming
+ * each id it cannot find, in lookup order; otherwise it builds a binding whose fields all hold
+ * views.
  */
 package sku.viewbinding;
 
@@ -88,55 +89,59 @@
 
   @NonNull
   public static CommunityFilterAreaBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name below.
-    int id;
-    // Checks run in the listed order and stop at the first null, so with both rv_left and
-    // tv_city_name absent, the error names only rv_left.
-    missingId: {
-      id = IdRes.bt_confirm;
-      QMUIRoundButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Every lookup runs and each missing view is named, in the listed order, so with both rv_left
+    // and tv_city_name absent, the error names rv_left and then tv_city_name.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = IdRes.bt_modify_city;
-      QMUIRoundButton btnModifyCity = ViewBindings.findChildViewById(rootView, id);
-      if (btnModifyCity == null) {
-        break missingId;
-      }
+    QMUIRoundButton btnConfirm = ViewBindings.findChildViewById(rootView, IdRes.bt_confirm);
+    if (btnConfirm == null) {
+      appendMissingId(rootView, IdRes.bt_confirm, missingIds);
+    }
 
-      id = IdRes.ll_city;
-      LinearLayoutCompat llCity = ViewBindings.findChildViewById(rootView, id);
-      if (llCity == null) {
-        break missingId;
-      }
+    QMUIRoundButton btnModifyCity = ViewBindings.findChildViewById(rootView,
+        IdRes.bt_modify_city);
+    if (btnModifyCity == null) {
+      appendMissingId(rootView, IdRes.bt_modify_city, missingIds);
+    }
 
-      id = IdRes.rv_left;
-      RecyclerView rvLeft = ViewBindings.findChildViewById(rootView, id);
-      if (rvLeft == null) {
-        break missingId;
-      }
+    LinearLayoutCompat llCity = ViewBindings.findChildViewById(rootView, IdRes.ll_city);
+    if (llCity == null) {
+      appendMissingId(rootView, IdRes.ll_city, missingIds);
+    }
 
-      id = IdRes.rv_right;
-      RecyclerView rvRight = ViewBindings.findChildViewById(rootView, id);
-      if (rvRight == null) {
-        break missingId;
-      }
+    RecyclerView rvLeft = ViewBindings.findChildViewById(rootView, IdRes.rv_left);
+    if (rvLeft == null) {
+      appendMissingId(rootView, IdRes.rv_left, missingIds);
+    }
 
-      id = IdRes.tv_city_name;
-      TextView tvCityName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCityName == null) {
-        break missingId;
-      }
+    RecyclerView rvRight = ViewBindings.findChildViewById(rootView, IdRes.rv_right);
+    if (rvRight == null) {
+      appendMissingId(rootView, IdRes.rv_right, missingIds);
+    }
 
-      // The root is cast only after all lookups succeed. A root that is not a ConstraintLayout
-      // gives ClassCastException here instead of the missing-view error.
-      return new CommunityFilterAreaBinding((ConstraintLayout) rootView, btnConfirm, btnModifyCity,
-          llCity, rvLeft, rvRight, tvCityName);
+    TextView tvCityName = ViewBindings.findChildViewById(rootView, IdRes.tv_city_name);
+    if (tvCityName == null) {
+      appendMissingId(rootView, IdRes.tv_city_name, missingIds);
     }
-    String missingResourceName = rootView.getResources().getResourceName(id);
-    // The message carries the package:type/entry name that getResourceName returns for the last id
-    // tried.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+
+    if (missingIds.length() > 0) {
+      // The message carries the package:type/entry names that getResourceName returns for each
+      // missing id, separated by ", "; a single missing id gives the same text as before.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast only after all lookups succeed. A root that is not a ConstraintLayout
+    // gives ClassCastException here instead of the missing-view error.
+    return new CommunityFilterAreaBinding((ConstraintLayout) rootView, btnConfirm, btnModifyCity,
+        llCity, rvLeft, rvRight, tvCityName);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
